The picture grid lets a user add pictures and tap one, but it offers nothing for taking a wrong pick out again: a press and hold on a picture is never reported. A screen that shortens its list can only refresh the whole grid, so the tiles jump instead of closing the gap.

Screens should be able to learn of a long press on a picture, and to announce that one picture has left their list, with the add tile returning when the grid was full. A tile already disappearing should report no presses. Screens that ignore this keep today's behaviour.

The grid reports two gestures today. A tap on the add tile goes to onAddPicClickListener, and a tap on a picture goes to onItemClickListener with the position read at that moment. Nothing in onBindViewHolder handles a long press, so a screen has no natural gesture to hang removal on. It would have to overload the tap, which probably already opens a preview or something similar.

The second half of the gap is what happens after the screen has dropped a picture. setList stores the caller's list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The result is correct, but it carries no information about which tile went, so the remaining tiles cannot slide into the gap. RenwuDetailActivity calls setList and notifyDataSetChanged on this adapter, so that full refresh is the only style in use there.

A screen could try notifyItemRemoved by itself, and this is where the add tile bites. Take selectMax at its default of 9 and a list of 9 pictures: the list is not shorter than the maximum, so there are 9 items and no add tile. The screen removes index 2 and 8 pictures remain, but the add tile is back, so there are still 9 items. A lone notifyItemRemoved(2) promises 8 items, and RecyclerView treats that mismatch as an inconsistency and can throw. The knowledge needed to get this right is the adapter's, not the screen's.

So I add notifyPictureRemoved(position), to be called after the caller has taken the picture out of its list. It always calls notifyItemRemoved(position), and when pictures.size equals selectMax - 1 it also calls notifyItemInserted(pictures.size). In the example that is a removal at 2 and an insertion at 8, which nets out to 9 items. With 4 pictures and a maximum of 9, removing one leaves 3, which is not 8, so only the removal is sent: 5 items become 4, the add tile having been there all along.

The equality holds at the edges too. With a maximum of 1 and one picture, the list becomes empty, 0 equals 0, and the add tile is inserted at position 0. If a screen passes 10 pictures against a maximum of 9, removing one leaves 9, no add tile is due, and none is announced. The check assumes one call per removed picture, made right after each removal; the comment on the function says so.

I considered letting the adapter remove the picture itself. pictures is typed as a read-only List and is the caller's own object, so mutating it would need a cast or a copy. A copy would break the link between the adapter's positions and the caller's list, and a cast could fail for a list that is not mutable. Leaving the removal with the owner of the list keeps setList as it is. It also lets the screen ask for confirmation first.

For the gesture I add an OnItemLongClickListener next to OnItemClickListener, with the same position and view arguments, plus a Boolean result as the platform has it. Returning true consumes the gesture; returning false lets the release count as an ordinary tap. It is a separate interface because giving OnItemClickListener another abstract method would break the anonymous object that RenwuDetailActivity passes in.

There is a trap in setOnLongClickListener: it turns on the view's long clickable flag, even when it is given null. If every picture simply got a listener, accessibility services could announce a long press action on screens that never asked for one. So the bind sets isLongClickable afterwards, to true only when a listener is registered. The add branch clears the listener and turns the flag off, because the shared layout could carry over the state of an earlier bind.

Since that flag is decided at bind time, registering the listener after tiles are on screen would have no effect until the next bind. The new setter therefore calls notifyDataSetChanged. Before the first setList on a freshly created adapter that costs practically nothing, and afterwards it makes the order of calls irrelevant.

Animated removal also makes an existing corner more reachable. A tile that is fading out can still receive touches, while its adapterPosition is NO_POSITION, which is -1. The present click handler would pass that -1 straight to onItemClick, and a screen indexing its list with it would crash. Both handlers now read the position once and ignore the event when it is NO_POSITION. For a tile at position 4 the tap still arrives as 4; the only difference an existing caller could notice is that a -1 no longer arrives.

setSelectMax needs a word as well. It stores the value without notifying, and its comment says that any notify call will show the new maximum. That is not safe for a call that counts tiles: with 3 pictures, a maximum raised from 3 to 9 and no refresh, the view still holds 3 items. Removing one leaves 2 pictures plus the add tile, again 3, while only a removal is announced. I narrow the comment to setList or notifyDataSetChanged, and ask for that call before a removal is announced.

Tests should register an adapter data observer and pin the notifications: a removal from a full list gives one removal and one insertion at the end, a removal from a shorter list gives only the removal, and a maximum of 1 puts the insertion at 0. On bound holders, a picture should be long clickable only with a listener registered, the add tile never, and the listener's result should be what performLongClick returns. A holder without a position should trigger neither listener.

@@ -3,7 +3,9 @@
  * shorter than selectMax, one extra position holds the add tile. getItemCount and getItemViewType
  * derive the layout from the list size alone, and onBindViewHolder switches the shared item layout
  * between the two looks. Taps on the add tile go to the required OnAddPicClickListener, taps on a
- * picture to the optional OnItemClickListener.
+ * picture to the optional OnItemClickListener and long presses on one to the optional
+ * OnItemLongClickListener. A caller that takes a picture out of its list reports that through
+ * notifyPictureRemoved, which also brings the add tile back when the list was full.
  */
 package com.taldalin.bbc.adapter
 
@@ -33,6 +35,7 @@
     private var pictures: List<LocalMedia> = ArrayList()
     private var selectMax = 9
     private var onItemClickListener: OnItemClickListener? = null
+    private var onItemLongClickListener: OnItemLongClickListener? = null
 
     interface OnAddPicClickListener {
         fun onAddPicClick()
@@ -42,9 +45,18 @@
         fun onItemClick(position: Int, v: View?)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Called for pictures only, never for the add tile. Return true when the long press is
+         * handled; after false, releasing the picture counts as a normal tap.
+         */
+        fun onItemLongClick(position: Int, v: View?): Boolean
+    }
+
     /**
-     * Doesn't notify the view, so a new maximum shows only after the next setList or other notify
-     * call.
+     * Doesn't notify the view, so a new maximum shows only after the next setList or
+     * notifyDataSetChanged call. Make that call before notifyPictureRemoved, which counts the
+     * tiles with the current maximum.
      */
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
@@ -55,8 +67,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Animates the removal of one picture. Call it right after taking the picture out of the list
+     * given to setList, once for each picture; position is the one it had before the removal.
+     */
+    fun notifyPictureRemoved(position: Int) {
+        notifyItemRemoved(position)
+        // The list was full until now, so the add tile comes back behind the last picture.
+        if (pictures.size == selectMax - 1) {
+            notifyItemInserted(pictures.size)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Rebinds the tiles, because a picture accepts long presses only if a listener was set when it
+     * was bound.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        onItemLongClickListener = listener
+        notifyDataSetChanged()
     }
 
     /**
@@ -74,11 +107,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The one layout holds both views, so each bind hides the view it doesn't use and replaces
-        // the click listener left by an earlier bind.
+        // the click listeners left by an earlier bind. Setting a long click listener, even null,
+        // makes the view long clickable, so that flag is set last.
         if (getItemViewType(position) == TYPE_ADD) {
             holder.picture.gone()
             holder.add.visible()
             holder.itemView.setOnClickListener { onAddPicClickListener.onAddPicClick() }
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         } else {
             holder.add.gone()
             holder.picture.visible()
@@ -88,10 +124,19 @@
                 .centerCrop()
                 .into(holder.picture)
             // The position is read at click time, so it stays right after items move without a
-            // rebind.
+            // rebind. A tile that is fading out after its removal has none and is ignored.
             holder.itemView.setOnClickListener { v ->
-                onItemClickListener?.onItemClick(holder.adapterPosition, v)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(current, v)
+                }
             }
+            holder.itemView.setOnLongClickListener { v ->
+                val current = holder.adapterPosition
+                current != RecyclerView.NO_POSITION &&
+                    onItemLongClickListener?.onItemLongClick(current, v) == true
+            }
+            holder.itemView.isLongClickable = onItemLongClickListener != null
         }
     }
 
